When the bank answers a payment query with a result file, the file holds one record per line with fields separated by "|". The parser splits the whole text on "|" only, so a line break stays inside a token. The last field of one record and the first field of the next come back as a single token, and a trailing newline clings to the final field. The flat array then has fewer tokens than record count times field_num, so rows are cut at the wrong places. Every record's fields should come back cleanly and in order, whether they arrive in a file or inline.

At present, with file_flag 1, parserCommon downloads the file through QueryPayFileDownLoad.doBiz and passes the whole content to StringUtils.split(content, "|"). With file_flag 0 it does the same with the trimmed serial_record text. The batch and salary query classes take the flat array and cut it into records using the reply's field_num, so they rely on each token being exactly one field.

That only works if the records have nothing between them except a "|". A file of detail records is almost certainly written one record per line, and in practice it usually ends with a line break. Splitting on "|" alone leaves those breaks inside tokens. Take the content "001|6222|100.00|S\n002|6223|50.00|F\n". The current code gives seven tokens: "001", "6222", "100.00", "S\n002", "6223", "50.00", "F\n". With a field_num of 4, the caller expects eight. The second record is shifted by one field, and the status of the first record reads as "S\n002". A lone record with a trailing break still keeps "F\n" as its final field, so even a simple comparison against a status code fails.

My fix treats a line break as the boundary between records. I split the text into lines on "\r\n", "\r" or "\n". I skip lines that are blank once whitespace is removed. I split each remaining line on "|" with the same StringUtils.split call as before and append its tokens to one list in order. The result is still a single flat array, because that is the contract the four query classes rely on. The example above then gives "001", "6222", "100.00", "S", "002", "6223", "50.00", "F", which is eight tokens that divide cleanly by field_num 4.

I thought about returning one array per row, since that would make field_num unnecessary. But that changes the return type that BatchNoQuery, BatchQueryPayImpl, SalaryNoQuery and SalaryQueryPayImpl all assign to a String[], so I keep the flat shape. I also thought about replacing line breaks with "|" before one split. That is shorter, but a row that ends with its own "|" would then depend on how StringUtils.split treats the empty token between the two separators. Splitting each line on its own keeps the per-row behaviour exactly as it is today and only removes the line breaks.

The inline serial_record path uses the same helper. getChildTextTrim removes whitespace only at the two ends of the text. Inline records placed on separate lines would otherwise show the same gluing problem. For one inline line nothing changes: the helper splits that one line on "|" exactly as before. A null input, which getChildTextTrim returns when the element is missing, goes straight to the old StringUtils.split call, so whatever happens today in that case still happens. Content that holds only whitespace yields an empty array. Splitting on "|" would have returned that whitespace as a token, which was never a usable record anyway.

Nothing else in the method changes. The check for response code 0_0000, the record_num "0" exception, the "文件异常" exception for an unexpected file_flag, and the substring from the first <ap> all stay as they are. The file header describes how the records are read, so I update it to say that each line is one record and that its fields are appended in order. I also rewrite the comment above the file branch that claimed the content is split on "|" only, because that would no longer be true. The change needs java.util.ArrayList and java.util.List.

A test should feed a file_flag 0 reply whose serial_record holds two records on separate lines with a trailing break. It should assert that the array has eight clean tokens with no "\n" in any of them. A second case should check that a single-line serial_record gives exactly what it gives today. The existing assertions for an empty record set and a bad flag should pass unchanged.

@@ -3,8 +3,10 @@
  * It drops any text before the first <ap> tag and parses the XML. Any response code other than
  * 0_0000, and a record_num of "0", raise an unknown-payment exception. The records are then read
  * either from a file downloaded by name (file_flag 1) or from the inline serial_record element
- * (file_flag 0). Callers work out record boundaries from the reply's field_num, because the split
- * itself does not separate rows.
+ * (file_flag 0). Each line of that text is one record: the lines are split on "|" one at a time and
+ * their tokens are appended in order, so no line break is left inside a token. Callers work out
+ * record boundaries from the reply's field_num, because the result is still one flat array that
+ * does not separate rows.
  */
 package kd.ebg.aqap.banks.hnb.dc.service.payment;
 
@@ -18,6 +20,9 @@
 import kd.ebg.egf.common.utils.xml.JDomUtils;
 
 import org.jdom2.Element;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayParse {
     public static String[] parserCommon(String responseStr) {
@@ -48,15 +53,41 @@
             String file_name = body.getChildTextTrim("file_name");
             QueryPayFileDownLoad queryPayFileDownLoad = new QueryPayFileDownLoad();
             String content = queryPayFileDownLoad.doBiz(file_name);
-            // The downloaded content is split on "|" only, so every row's fields land in the same
-            // array one after another.
-            splits = StringUtils.split(content, "|");
+            // Each line of the downloaded content is one record; the lines are split on "|" one at a
+            // time, so every row's fields land in the same array one after another without the
+            // line break gluing the last field of one row to the first field of the next.
+            splits = splitRecords(content);
         } else if ("0".equalsIgnoreCase(file_flag)) {
             String serial_record = body.getChildTextTrim("serial_record");
-            splits = StringUtils.split(serial_record, "|");
+            splits = splitRecords(serial_record);
         } else {
             throw EBExceiptionUtil.payUnknownException(ResManager.loadKDString("文件异常", "PayParse_2", "ebg-aqap-banks-hnb-dc", new Object[0]));
         }
         return splits;
     }
+
+    /*
+     * Splits record text line by line, each line on "|", and returns all tokens in order as one
+     * flat array. Blank lines are skipped; a missing text keeps the plain "|" split it always had.
+     */
+    private static String[] splitRecords(String content) {
+        if (content == null) {
+            return StringUtils.split(content, "|");
+        }
+        List<String> tokens = new ArrayList<>();
+        String[] lines = content.split("\r\n|\r|\n");
+        for (String line : lines) {
+            if (line.trim().isEmpty()) {
+                continue;
+            }
+            String[] fields = StringUtils.split(line, "|");
+            if (fields == null) {
+                continue;
+            }
+            for (String field : fields) {
+                tokens.add(field);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
 }
